When a card payment request breaks while the app is still preparing or posting it, the waiting dialog closes and nothing else happens. The user is back on the form with no sign that the balance, confirm or execute call failed, and the screen has no way to find out. Let a screen opt in to being told, for all five card payment operations, which operation failed and what exception stopped it, once the dialog is gone. Screens that do not opt in must behave exactly as today, and failures reported by the server keep their current handling.

Each of the five operations ends in the same way when something throws: a catch of Exception whose only statement is callback.onAfterRequest(). That closes the waiting dialog and drops the exception. The comment in the balance lookup says as much: the catch closes the dialog shown by onBeforeRequest, and onResponseError is not called for these exceptions. So a failure on the device takes a different road from a failure that comes back through the error listener, and that road ends in silence.

For a balance lookup this is an annoyance, since the figure simply never appears. For a payment it is worse. A user who presses the button for the execute step sees a dialog flash and then the same form, and has to guess whether money moved. The presenter holds the one fact that would help, namely that an exception stopped the call, and the screen cannot ask for it.

The obvious short fix is to send the exception into handleError, as response errors are. I decide against it. Those errors are cast to VolleyError, so I would have to wrap a local exception to look like a network one, and handleError probably picks its message from the kind of network failure. It would also change what every existing screen shows. I want this to be something a screen asks for.

The file already has a convention for that. The view field is cast to the specific interface a result needs, and a view that lacks the interface gets nothing. I follow it with a nested interface, RequestNotSentView, with a single method, showRequestNotSent. A view that implements it is told; any other view goes through the same instanceof test and sees only the dialog closing, which is what it sees now.

The method has to say which operation failed. Screens run the confirm and the execute of one flow through a single presenter, so a bare signal would be ambiguous just where it matters most: a failed confirm can be repeated freely, while a failed execute deserves more careful wording. I add an Operation enum with BALANCE, MY_CONFIRM, MY_EXECUTE, ANY_CONFIRM and ANY_EXECUTE. The last four take their names from the two flows as the comments describe them, "my" and "any".

I also pass the exception itself. The catch blocks receive it as e and ignore it, and once the method returns it is lost. A screen that only wants to show a sentence can ignore the argument, while one that wants to tell a serialization problem from something else has what it needs. I do not turn it into text in the presenter, because wording belongs to the screen.

Order matters. In every catch I keep callback.onAfterRequest() first and report second, so a view that opens its own message does so with the waiting dialog already dismissed. The instanceof test and the cast live in one private helper, notifyRequestNotSent, so the five catches differ only in the constant they pass. Merging the dialog call into the helper as well would mean passing the callback too, and it would hide the one line that all screens depend on.

Take an execute in the "my" flow where apiService.headerToMap throws an IllegalStateException. Under the present lines the catch runs, the dialog is dismissed and the method returns normally, whatever the view is. Under the new lines a view that implements RequestNotSentView gets the dismissal and then showRequestNotSent(MY_EXECUTE, that same IllegalStateException). With the same failure and a view that does not implement it, the result is the dismissal and a normal return, as before.

A second case is a balance request the server rejects. No exception reaches the catch, so the new method is not called and the error listener does its work as it does now. The two roads stay separate, and I say so in the interface comment, because someone implementing it could otherwise expect it to cover every failure.

One point needs a check before a screen words its message for an execute. The arguments of the post, including the header map, are evaluated before the call itself, so a failure there means nothing left the device. If the client could throw after queuing the request, the name would promise too much. That is unlikely for a queue-based client, but it still has to be confirmed. I word the comment in terms of an exception that stopped preparation or posting.

The report arrives synchronously, inside the presenter method the screen has just called. A view that reacts by starting the same operation again at once could loop on a permanent fault, so the interface comment warns against it. The execute of the "any" flow can also be run by the authentication invoker on a fresh presenter built around the host view. Because the helper uses the presenter's own view, the host view gets the report in that case, and since no method signature changes, a lookup by name and parameter types still works.

Tests should use a fake view that records calls, and make the API client throw for each of the five operations. For a view with the new interface I would pin that the dismissal comes before the report, that the report comes exactly once, that the constant matches the operation, and that the cause is the very exception thrown. For a plain view I would pin that only the dismissal happens. A last case should feed a VolleyError through the error callback and assert that showRequestNotSent is never called. The comment at the top of the file also gains a sentence, since it describes where results and errors go.

@@ -5,7 +5,8 @@
  * and its own fields. It then shows the waiting dialog and posts the request as JSON to its
  * endpoint under the API client's base URL. Success and error listeners are built from the shared
  * CardPaymentService and the callback. Results reach the screen only when the view implements the
- * matching view interface, and errors go to the inherited handleError.
+ * matching view interface, and errors go to the inherited handleError. An exception that stops a
+ * request while it is prepared or posted is reported to views implementing RequestNotSentView.
  */
 package com.dorvevel.ingmobil.presenter.cards;
 
@@ -55,6 +56,40 @@
  */
 public class CardPaymentsPresenter extends BasePresenter {
     /**
+     * The requests this presenter makes. A view can run several of them through one presenter, so
+     * a report about a failed request has to say which one it was.
+     */
+    public enum Operation {
+        /** Balance lookup of a card. */
+        BALANCE,
+        /** Confirm step of the "my" flow. */
+        MY_CONFIRM,
+        /** Execute step of the "my" flow. */
+        MY_EXECUTE,
+        /** Confirm step of the "any" flow. */
+        ANY_CONFIRM,
+        /** Execute step of the "any" flow. */
+        ANY_EXECUTE
+    }
+
+    /**
+     * Optional interface for a view that wants to know when an exception stopped a request while
+     * it was being prepared or posted. Errors that come back through the error listener are not
+     * reported here; they still go to handleError.
+     */
+    public interface RequestNotSentView {
+        /**
+         * Called once per failed request, after the waiting dialog is dismissed and before the
+         * presenter method returns. Starting the same operation again directly from here can loop
+         * if the cause is permanent.
+         *
+         * @param operation the request that was stopped
+         * @param cause     the exception that stopped it
+         */
+        void showRequestNotSent(Operation operation, Exception cause);
+    }
+
+    /**
      * Held for the callbacks, which use it for the waiting dialog and cast it to the specific view
      * interface a result needs; the same view is also passed to BasePresenter.
      */
@@ -120,8 +155,10 @@
                     request.getResponseType());
         } catch (Exception e) {
             // Only a thrown exception reaches this point; it closes the waiting dialog shown by
-            // onBeforeRequest, and onResponseError is not called for these exceptions.
-            callback.onAfterRequest();
+            // onBeforeRequest, and onResponseError is not called for these exceptions. A view
+            // that implements RequestNotSentView is told once the dialog is closed.
+            callback.onAfterRequest();
+            notifyRequestNotSent(Operation.BALANCE, e);
         }
     }
 
@@ -174,6 +211,7 @@
                     request.getResponseType());
         } catch (Exception e) {
             callback.onAfterRequest();
+            notifyRequestNotSent(Operation.MY_CONFIRM, e);
         }
     }
 
@@ -225,6 +263,7 @@
                     request.getResponseType());
         } catch (Exception e) {
             callback.onAfterRequest();
+            notifyRequestNotSent(Operation.MY_EXECUTE, e);
         }
     }
 
@@ -272,6 +311,7 @@
                     request.getResponseType());
         } catch (Exception e) {
             callback.onAfterRequest();
+            notifyRequestNotSent(Operation.ANY_CONFIRM, e);
         }
     }
 
@@ -337,6 +377,18 @@
                     request.getResponseType());
         } catch (Exception e) {
             callback.onAfterRequest();
+            notifyRequestNotSent(Operation.ANY_EXECUTE, e);
+        }
+    }
+
+    /**
+     * Reports a request stopped by an exception to a view implementing RequestNotSentView; on any
+     * other view nothing happens. Callers dismiss the waiting dialog first, so the view can show
+     * its own message right away.
+     */
+    private void notifyRequestNotSent(Operation operation, Exception cause) {
+        if (view instanceof RequestNotSentView) {
+            ((RequestNotSentView) view).showRequestNotSent(operation, cause);
         }
     }
 }
